The member detail screen labels three of its counts 昨日, meaning the day before the figures were fetched. Nothing notices when the date moves on, so a screen left open past midnight, or returned to the next day, still calls two-day-old numbers yesterday's until someone pulls to refresh.

The screen should fetch fresh figures by itself once the date has changed, whether it is in front at that moment or comes back later. Until fresh figures arrive, or if fetching them fails, the old increments should carry the month and day they belong to, such as 06-19 +3, instead of 昨日.

The counters come in pairs: the odd-numbered views show an increment prefixed with 昨日+, the even-numbered ones a plain total. The prefix is a fixed string written once, when a successful reply arrives. It is correct at that moment, but 昨日 is a relative word: what it refers to moves every midnight, while the number beside it stays where it is.

Take a request sent at 23:50 on 2019-06-20 whose reply has memberCountYesterday 3 and memberCount 40. The present lines write "昨日+3" and "40", and the 3 belongs to 19 June. At 00:10 on 21 June the view still reads "昨日+3", which now claims 3 new members for 20 June. Nothing on the screen hints that the claim is wrong, and the class comment confirms that after the first fetch only a pull repeats the request.

There are two separate needs. One is to get new figures when the day turns. The other is to say something true in the meantime, because the new fetch takes time and may not succeed. Refetching alone would leave the false label standing whenever the device is offline at midnight, and relabelling alone would leave the user to pull by hand for numbers the screen can ask for itself.

To do either I have to know which day the displayed figures belong to, and at present the reply is consumed and that knowledge is dropped. I keep the content of the latest successful reply in mContent and, next to it, mFiguresTime, the moment its request was sent. I choose the sending time over the arrival time because a request that leaves just before midnight and returns just after was most likely counted against the old day. If the server did count it against the new one, the cost is a single extra fetch.

The day test compares YEAR and DAY_OF_YEAR of that moment with the current time. I prefer this to an age limit of so many hours, since the label goes wrong at midnight and not after a duration: figures fetched at 23:50 are out of date ten minutes later, while figures fetched at 00:10 are still properly labelled that evening. Comparing the year as well keeps the same day number in two different years from passing as one day.

For the wording, yesterdayPrefix returns the existing 昨日+ while the figures are from today, so the ordinary case reads exactly as it does now. Otherwise it steps one day back from the request's day and formats month and day. In the example above, the text at 00:10 becomes "06-19 +3", while the total stays "40". If the follow-up reply then brings 5 and 45, the views read "昨日+5" and "45". A request sent on 1 January and looked at on 2 January gives "12-31 +", because the calendar arithmetic crosses the year by itself.

I read the month and day straight from the Calendar's own fields instead of passing its time through a date formatter. A formatter would use whatever time zone the device has by then, and after a zone change it could name a different day from the one the request was made on. The cloned Calendar keeps the zone it was created with. Cloning matters too, because add changes the object in place, and working on mFiguresTime directly would push the figures back a day on every redraw.

The date can turn in two situations. When the screen comes back to the front, onResume makes the check. When it is already in front, something has to wake it, so a receiver listens for the system's date, time and time zone broadcasts while the fragment is resumed. I considered a delayed task aimed at midnight, but it would have to be recomputed whenever the clock or zone is changed, and these broadcasts cover those cases directly. A per-minute tick would also work, but while offline it would repeat a failing request every minute; the date events lead to one attempt each.

The receiver is registered on mContext and dropped in onPause, so it is only active between those two calls. A date change during a pause is not lost, because onResume compares days right after registering. That comparison also gives a failed automatic fetch another chance: the figures are still from the old day, so the next return to the screen tries again. A time broadcast that does not change the day has no effect, since refreshIfNewDay returns early.

The first display needs some care. onCreateView ends up firing the initial fetch through setListener, and onResume follows shortly after. With no successful reply yet, mContent is null and refreshIfNewDay does nothing, so opening the screen does not send two requests. I also clear mContent in onCreateView, because if the view were ever rebuilt on the same fragment instance, content left from the previous view would otherwise count as displayed figures and could set off a second fetch beside the initial one.

A third situation sits between those two: the very first request is still in flight when midnight passes. The broadcast finds nothing displayed and returns, and then the reply arrives carrying the previous day's request time. So a successful reply runs the same check after it has been shown. I do that only while the fragment is resumed, since a background refetch would probably put up a progress display for a screen nobody is looking at, and onResume makes up for it anyway. This cannot go round endlessly: the follow-up request carries the new day's time, so its reply passes the test unless another midnight falls in between.

The same check handles overlap. If a pull sent before midnight answers after the automatic fetch has already answered, it briefly puts back the older figures, but with their dated prefix, and then asks again. Two requests close together around midnight are a fair price for not having to cancel or number them. The error branch is unchanged and starts no new request, so a server that refuses produces its toast and leaves the dated labels in place.

Moving the six setText calls into showFigures lets both the reply and the day check draw from the same kept content, so the wording rule lives in one place. The list is still cleared and refilled only when a reply succeeds. The class comment says that only pulls repeat the request, so it has to mention the day change as well. MyTrainCampMemberDetailActivity builds the fragment with its no-argument constructor, and that goes on working because the new state is all internal. The dated prefix is a little wider than 昨日+, so the three narrow views still have to be checked on a small device.

A test should pin the label on both sides of midnight: a same-day reply gives "昨日+3", and the same content with a request time one day back gives the dated form, including a request made on the first of a month and of a year. It should also check that onResume on the same day sends nothing, that onResume on a later day sends one request and relabels before the reply, that an error code leaves the dated text standing, and that the receiver no longer reacts after onPause.

@@ -4,11 +4,16 @@
  * writes the reply's three yesterday/total count pairs into tv1–tv6. The reply's details fill a
  * pull-to-refresh list. onCreateView builds the list and adapter before calling setListener, which
  * registers refresh handling and then fires the first fetch; every later pull repeats the same
- * request and replaces what is shown.
+ * request and replaces what is shown. The request is also repeated when the date has changed since
+ * the shown figures were fetched; until the new reply arrives the old increments are labelled with
+ * the day they belong to instead of 昨日.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +38,10 @@
 import com.velvenia.fenrunyun20190620.view.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -57,6 +64,23 @@
     private String agentId;
 
     private Context mContext;
+
+    /**
+     * Content of the latest successful reply and the moment its request was sent; mContent is null
+     * until the current view has received one.
+     */
+    private TrainCampRecordListBean.RspContentDTO mContent;
+    private Calendar mFiguresTime;
+
+    /**
+     * Registered only while the fragment is resumed; notices the date changing on an open screen.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNewDay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,8 @@
         // carrying campId and agentId before it is shown.
         campId = getArguments().getString("campId");
         agentId = getArguments().getString("agentId");
+        // A new view shows nothing yet, so content kept from an earlier one must not count as shown.
+        mContent = null;
         mData = new ArrayList<>();
         mAdapter = new MyTrainCampRecordListViewAdapter(mData, mContext);
         mBinding.lvList.setAdapter(mAdapter);
@@ -80,6 +106,42 @@
         setListener();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateReceiver, filter);
+        // Catches a date change that happened while the receiver was not registered.
+        refreshIfNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Relabels and refetches the shown figures if they were requested on another day. Does nothing
+     * before the first successful reply.
+     */
+    private void refreshIfNewDay() {
+        if (mContent == null || isToday(mFiguresTime)) {
+            return;
+        }
+        showFigures();
+        getData();
+    }
+
+    private boolean isToday(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setListener() {
@@ -104,7 +166,36 @@
         getData();
     }
 
+    private void showFigures() {
+        // Odd-numbered views show the increment behind its day, even-numbered views the plain
+        // total, e.g. memberCountYesterday 3 and memberCount 40 give "昨日+3" and "40"; appending
+        // "" turns the numbers into text.
+        String prefix = yesterdayPrefix();
+        mBinding.tv1.setText(prefix + mContent.getMemberCountYesterday());
+        mBinding.tv2.setText(mContent.getMemberCount() + "");
+        mBinding.tv3.setText(prefix + mContent.getEnterPosYesterday());
+        mBinding.tv4.setText(mContent.getEnterPos() + "");
+        mBinding.tv5.setText(prefix + mContent.getFinishPosYesterday());
+        mBinding.tv6.setText(mContent.getFinishPos() + "");
+    }
+
+    /**
+     * 昨日+ for figures requested today; otherwise the day before the request, e.g. "06-19 +" for
+     * figures requested on June 20.
+     */
+    private String yesterdayPrefix() {
+        if (isToday(mFiguresTime)) {
+            return "昨日+";
+        }
+        Calendar yesterday = (Calendar) mFiguresTime.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return String.format(Locale.CHINA, "%02d-%02d +",
+                yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void getData() {
+        // The figures belong to the day the request is sent, even if the reply comes after midnight.
+        final Calendar requestTime = Calendar.getInstance();
 
         ObserverOnNextListener<TrainCampRecordListBean> paseListener = new ObserverOnNextListener<TrainCampRecordListBean>() {
             @Override
@@ -115,18 +206,17 @@
                 // Code 0 is success; any other code leaves counters and list as they were and
                 // shows the server's msg in a short toast.
                 if (mBeans.getCode() == 0) {
-                    // Odd-numbered views show 昨日+ followed by yesterday's increment, even-numbered
-                    // views the plain total, e.g. memberCountYesterday 3 and memberCount 40 give
-                    // "昨日+3" and "40"; appending "" turns the numbers into text.
-                    mBinding.tv1.setText("昨日+" + mBeans.getRspContent().getMemberCountYesterday());
-                    mBinding.tv2.setText(mBeans.getRspContent().getMemberCount() + "");
-                    mBinding.tv3.setText("昨日+" + mBeans.getRspContent().getEnterPosYesterday());
-                    mBinding.tv4.setText(mBeans.getRspContent().getEnterPos() + "");
-                    mBinding.tv5.setText("昨日+" + mBeans.getRspContent().getFinishPosYesterday());
-                    mBinding.tv6.setText(mBeans.getRspContent().getFinishPos() + "");
+                    mContent = mBeans.getRspContent();
+                    mFiguresTime = requestTime;
+                    showFigures();
                     mData.clear();
-                    mData.addAll(mBeans.getRspContent().getDetails());
+                    mData.addAll(mContent.getDetails());
                     mAdapter.notifyDataSetChanged();
+                    // The date may have changed while the request was under way; when the fragment
+                    // is not resumed, onResume makes this check instead.
+                    if (isResumed()) {
+                        refreshIfNewDay();
+                    }
                 } else {
                     ToastUtils.showShort(mBeans.getMsg());
                 }
